When a check on one of the lists in the article tests fails, the failure says almost nothing about the list. A wait for an article, comment or reply runs out without telling which text was missing or which rows were there. The plain checks on row position and on present or absent articles are just as silent, as is the check on the more link. Someone reading a failed build has to rerun the test under a debugger. Every failed list check should report what the list actually held, without loosening or dropping any existing check.

These tests nearly all come down to one question: does a list show a given text? The present lines ask it by handing waitFor a lambda around listShows. A lambda that returns a boolean carries no information beyond yes or no, so when the wait gives up, waitFor cannot know which text was wanted or what the list held. Its own message is probably a general one about time running out. The cause of the poor diagnostics is therefore in the calls, and that is where the knowledge has to be added.

The plain assertions have the same gap. The check that the newest article sits at position 1 is a bare assertEquals, so an article that turns up one place lower gives only expected:<1> but was:<2>. The assertFalse beside it, which says an older article must be absent, fails with no message at all. The same holds for the pair of checks in the test for one article class.

What a reader needs in each case is the content of the list at the moment of failure. I want one description of a ListView that all these checks share: the number of rows, then each row with its adapter position and the texts in it. Positions matter because the tests reason in adapter positions, as the click on row 1 and the fifth reply at position 4 show.

The rows have to be built from the adapter rather than read from the children of the ListView. The tests already do this: they call getView with a null convert view, and the comment next to the click explains that the list may not have laid out its children. A description based on getChildAt could report an empty list while the adapter is full, which would be worse than silence.

Comment rows hold a second ListView with the replies. If I only walked child views, that inner list would look empty for the same layout reason. So the text collector treats a ListView specially and describes it through its own adapter, in braces, inside the row that contains it. For the test that replies to a comment this is the important part, since the thing being waited for is in the inner list.

Hidden text also needs care. The more link is looked up by id and then tested for visibility, so a row can carry the text of that link while not displaying it. Printing it like any other text would mislead, so a text view that is not visible is marked as hidden. The mark reflects only the view's own visibility, not that of its parents, which is enough for that check.

Take the wait for 建议6 on the full reply screen, and suppose the list has two rows, showing 建议1 and 建议2. Under the present lines the wait fails with whatever waitFor says by itself. Under the new lines the failure reads No row shows "建议6"; the list holds 2 rows, followed by a line starting with 0: that has [建议1] among its texts and a line starting with 1: that has [建议2]. That separates a short page from an empty one at a glance. An adapter with nothing in it gives 0 rows, and a list without an adapter gives no adapter, which points to a different fault.

For the position check, suppose the expected article comes out at position 2. The present line yields expected:<1> but was:<2>. The new message puts the rows in front of that same text, so it is clear which row took position 1. The comparison itself keeps its expected value and its argument.

I considered changing waitFor to accept a message supplier. It is shared from CommunityScreens, though, and probably serves other screen tests as well, so altering it for this need reaches too far. Catching the failure here and rethrowing it with the description keeps the timing and polling as they are. The original failure goes along as the cause, so its own message and stack trace stay available.

The catch covers both Exception and AssertionError because I don't want to rest on how waitFor signals a timeout. One consequence is that an exception thrown while polling now surfaces as an assertion failure with that exception beneath it. For a test this is acceptable: it fails in either case, and now it also says what the list looked like. A wait that succeeds goes through the same condition as before.

A description written for failures must not become the failure. If an adapter throws while building some row, the exception would replace the one being reported. The description therefore catches a RuntimeException per row, prints it in place of that row's texts and goes on. This matters most where the adapter itself is the broken part.

The wait in commentsOf is of another kind: it wants more than 2 adapter rows, not a text. It keeps that bound and gets its own message with the article id, because two tests use it with different articles. With exactly 2 rows the condition is still false, and the failure then lists those two rows. The wait for the new reply also keeps its own form, since it rebuilds the comment's row on each poll and a reply list fetched once would go stale. On failure it describes the outer list, which includes the replies through the nested description.

In the test with six replies, getView is asked for position 4 without first checking that there are that many rows. Too few replies would then end in whatever the adapter throws for a bad position, or in a misleading view. I add a check that the count is above 4, with the replies in its message, before the lookup. With three replies it fails and lists positions 0 to 2; with five rows it passes and the visibility check follows, now with a message too.

The assertion messages are built even when the check passes, which means some extra getView calls. These build rows the way the tests already do for their clicks and reply buttons, and the lists here are small, so I prefer that to conditional code around each assertion. No separate test for the description seems worthwhile. What must be pinned down is that each existing expectation survives with the same texts and bounds, and the order of steps in each test stays the same.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenmeto.yijianhui.activity.R;
@@ -65,20 +68,73 @@
 	private static ReplyListActivity commentsOf(int articleId) throws Exception {
 		ReplyListActivity page = open(ReplyListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class).putExtra("articleId", articleId));
+		ListView list = list(page, R.id.listView);
 		// The test treats more than 2 adapter rows as the point where the comments have loaded.
-		waitFor(() -> list(page, R.id.listView).getAdapter().getCount() > 2);
+		try {
+			waitFor(() -> list.getAdapter().getCount() > 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The comments of article " + articleId + " did not load; the list holds " + rowsOf(list), e);
+		}
 		return page;
+	}
+
+	/** Waits until the list shows the text; a failure tells which rows the list held instead. */
+	private static void waitForRow(ListView list, String text) {
+		try {
+			waitFor(() -> listShows(list, text));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("No row shows \"" + text + "\"; the list holds " + rowsOf(list), e);
+		}
+	}
+
+	/**
+	 * Describes the list for failure messages: the row count, then each row's adapter position and
+	 * texts. Rows are built from the adapter, because the list may not have laid out its children.
+	 */
+	private static String rowsOf(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder(adapter.getCount() + " rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.append("\n").append(i).append(":");
+			try {
+				addTexts(adapter.getView(i, null, list), rows);
+			} catch (RuntimeException e) {
+				// A row that cannot be built must not hide the failure being described.
+				rows.append(" ").append(e);
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Adds the texts below the view; a list inside a row, such as the replies, goes in braces. */
+	private static void addTexts(View view, StringBuilder rows) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				rows.append(" [").append(text).append(view.getVisibility() == View.VISIBLE ? "]" : ", hidden]");
+			}
+		} else if (view instanceof ListView) {
+			rows.append(" {").append(rowsOf((ListView) view)).append("}");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), rows);
+			}
+		}
 	}
 
 	@Test
 	public void listsTheNewestArticlesAndOpensOne() throws Exception {
 		ArticleListActiviy articles = open(ArticleListActiviy.class);
 		ListView list = list(articles, ARTICLES);
-		waitFor(() -> listShows(list, "高血压患者的日常饮食建议"));
+		waitForRow(list, "高血压患者的日常饮食建议");
 		// The newest article must sit at position 1, and an older article must not appear on this
 		// page.
-		assertEquals(1, rowOf(list, "高血压患者的日常饮食建议"));
-		assertFalse(listShows(list, "科学睡眠的五个习惯"));
+		assertEquals("The list holds " + rowsOf(list), 1, rowOf(list, "高血压患者的日常饮食建议"));
+		assertFalse("The list holds " + rowsOf(list), listShows(list, "科学睡眠的五个习惯"));
 		// The click passes a row view built by the adapter for position 1, because
 		// performItemClick needs a view and the list may not have laid out its children yet.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -96,9 +152,9 @@
 		ArticleByTypeActivity articles = open(ArticleByTypeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ArticleByTypeActivity.class).putExtra("articleclassId", 2));
 		ListView list = list(articles, ARTICLES);
-		waitFor(() -> listShows(list, "儿童疫苗接种常见问题解答"));
-		assertTrue(listShows(list, "秋冬季节流感预防指南"));
-		assertFalse(listShows(list, "高血压患者的日常饮食建议"));
+		waitForRow(list, "儿童疫苗接种常见问题解答");
+		assertTrue("The list holds " + rowsOf(list), listShows(list, "秋冬季节流感预防指南"));
+		assertFalse("The list holds " + rowsOf(list), listShows(list, "高血压患者的日常饮食建议"));
 	}
 
 	@Test
@@ -111,7 +167,7 @@
 		// comment must appear.
 		waitForToast("评论成功");
 		ReplyListActivity comments = next(article, ReplyListActivity.class);
-		waitFor(() -> listShows(list(comments, R.id.listView), "每天快走半小时，血糖稳多了"));
+		waitForRow(list(comments, R.id.listView), "每天快走半小时，血糖稳多了");
 	}
 
 	@Test
@@ -121,7 +177,7 @@
 		post("13866600002", "saveOrupdateArticleAppraise.do", "articleid", "3", "content", "今年流感疫苗什么时候打？", "lasttm", "");
 		ReplyListActivity comments = commentsOf(3);
 		ListView list = list(comments, R.id.listView);
-		waitFor(() -> listShows(list, "今年流感疫苗什么时候打？"));
+		waitForRow(list, "今年流感疫苗什么时候打？");
 		// The reply button sits inside the comment's row, so the row is built from the adapter at
 		// the comment's position to reach it.
 		list.getAdapter().getView(rowOf(list, "今年流感疫苗什么时候打？"), null, list).findViewById(REPLY).performClick();
@@ -133,8 +189,12 @@
 				"pageSize", "10", "replySize", "5").toString().contains("\"replyuser\":\"张健\",\"content\":\"社区中心已经可以登记了\""));
 		// The row is built again after the reply, because a row view built earlier still holds the
 		// old reply list.
-		waitFor(() -> listShows((ListView) list.getAdapter().getView(rowOf(list, "今年流感疫苗什么时候打？"), null, list)
-				.findViewById(REPLIES), "社区中心已经可以登记了"));
+		try {
+			waitFor(() -> listShows((ListView) list.getAdapter().getView(rowOf(list, "今年流感疫苗什么时候打？"), null, list)
+					.findViewById(REPLIES), "社区中心已经可以登记了"));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("The comment does not show the new reply; the list holds " + rowsOf(list), e);
+		}
 	}
 
 	@Test
@@ -149,21 +209,22 @@
 		}
 		ReplyListActivity comments = commentsOf(5);
 		ListView list = list(comments, R.id.listView);
-		waitFor(() -> listShows(list, "家里老人怎么防跌倒？"));
+		waitForRow(list, "家里老人怎么防跌倒？");
 		ListView firstReplies = (ListView) list.getAdapter().getView(rowOf(list, "家里老人怎么防跌倒？"), null, list).findViewById(REPLIES);
+		assertTrue("Too few replies under the comment: " + rowsOf(firstReplies), firstReplies.getAdapter().getCount() > 4);
 		// Position 4 is the fifth row of the comment's reply list; with six replies this row shows
 		// the more link.
 		View more = firstReplies.getAdapter().getView(4, null, firstReplies).findViewById(R.id.more_tv);
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("The more link is not visible; the replies are " + rowsOf(firstReplies), View.VISIBLE, more.getVisibility());
 		more.performClick();
 		ReplyDetailListActiviy all = next(comments, ReplyDetailListActiviy.class);
 		ListView replies = (ListView) all.findViewById(REPLIES);
-		waitFor(() -> listShows(replies, "建议6"));
+		waitForRow(replies, "建议6");
 		// The full reply screen has its own reply button, input and send views, again found by
 		// navisdk ids; the new reply must join the list.
 		all.findViewById(REPLY).performClick();
 		((EditText) all.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_start_failed)).setText("浴室放防滑垫");
 		all.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_set_end_failed).performClick();
-		waitFor(() -> listShows(replies, "浴室放防滑垫"));
+		waitForRow(replies, "浴室放防滑垫");
 	}
 }
